The history log lines are hard to use. The "History_order" start and stop lines for the summary-row and days-with-distance requests are meant to let overlapping requests be paired. Today they show only the day, in a long, locale-dependent month format. They also leave out which car or user the request is for. Requests for different hours of the same day, or for different cars, therefore print identical lines. The timing line does not say which request it measured. Each line should identify its request unambiguously and read the same on every device.

Two history tasks write to the log around their background query. SummaryRowTask writes a "Start GetSummaryRowTask:" line, then a timing line under the "History" tag, then a "Stop GetSummaryRowTask:" line. DaysDistanceTask writes "Start GetDaysWithDistance:" and "Stop GetDaysWithDistance:". In every case the rest of the line is the two dates, each formatted with a new SimpleDateFormat("d MMMM yyyy"). The comment in computeSummaryRow says the point is that start and stop lines from overlapping tasks can be matched by their formatted range. The text does not do that well.

The first cause is the pattern. "d MMMM yyyy" keeps only the calendar day and drops the time of day. A summary for 08:00–17:30 and another for 12:00–13:00 on the same date print exactly the same range. The userId never appears either, so two cars queried over the same period also print identical lines. The caller in the client data manager passes an object id as the user id, so several cars asking for the same interval at once is an ordinary case, not a contrived one.

The second cause is the locale. The pattern is built without a Locale, so the month name follows the device language. One log mixes English month names on one phone with localised names on another, and nothing sorts or compares cleanly. The task labels are also uneven. "GetSummaryRowTask" is neither the class name nor the method name, "GetDaysWithDistance" names the method, and the timing line says "---getSummaryRow". Someone reading a combined stream has to know three naming schemes.

The third cause is the timing line. "---getSummaryRow: 250 ms" has no range and no user. With two SummaryRowTask instances running in parallel on the pool, it cannot be tied to either of them.

My plan is to build one piece of text per request that names the task class, the user and the full range. It is formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss", under Locale.US. Every line that task writes then uses that same text. I put this in one private static helper on EngineTasks that takes the task name, the user id and the two dates. Both nested classes are static, so an unqualified call to a private static method of the outer class resolves without trouble. The helper still creates a new SimpleDateFormat on each call, so no formatter is shared between worker threads. That keeps the property the existing comment relies on. Locale needs a new import.

I considered only changing the pattern string in the eight places where it is repeated. That would keep the duplication and still leave the user and the task names unaligned. A second edit would then have to keep eight literals in step. I also considered a static shared formatter, but SimpleDateFormat is not thread-safe. These tasks run concurrently on the AsyncTask pool, so creating it per call is the right trade.

In computeSummaryRow I build the request text once, before the query, and use it in the start, timing and stop lines. The three lines of one task then carry byte-for-byte identical text, which makes pairing trivial. A side effect is that if a caller mutated the Date objects while the query runs, the stop line shows the values seen at start instead of the mutated ones. For matching, that is what I want. The timing line becomes "<request> took N ms", still under "History", so anything filtering on that tag still sees it. When options are given, the request text gets ", with options", because a call with options is a different request from one without them on the same range. I do not print the options object itself, since I do not know what its string form looks like. The stop line gets ", no row" when getSummaryRow returns null. That makes an empty result visible in the log without changing what the listeners receive.

In computeDaysDistance the request text carries the same helper output plus ", withFilter true" or ", withFilter false". The flag changes what getDaysWithDistance returns, and the client data manager passes a variable it calls useCache there. Showing the flag lets a reader see which variant ran. The stop line adds the number of days returned, or "no result" for null. The task does not time its call today, and I leave that as it is.

Here is an example. Take userId 12, fromDate 5 March 2024 08:00 and toDate 5 March 2024 17:30 on a device with an English locale. The present start line is "Start GetSummaryRowTask: 5 March 2024, 5 March 2024", and a second request for 12:00–13:00 that day prints the same. The timing line is "---getSummaryRow: 250 ms" for a start at 1000 ms and an end at 1250 ms. With the new lines the first request logs "Start SummaryRowTask user 12, 2024-03-05 08:00:00 .. 2024-03-05 17:30:00". Its timing line is "SummaryRowTask user 12, 2024-03-05 08:00:00 .. 2024-03-05 17:30:00 took 250 ms". The second request differs in its times. On a device set to another language the new text is identical, because the pattern is numeric and the locale is fixed.

A second example is DaysDistanceTask for userId 7, 1 March 00:00 to 8 March 00:00, withFilter true, returning seven entries. The present stop line is "Stop GetDaysWithDistance: 1 March 2024, 8 March 2024". The new one is "Stop DaysDistanceTask user 7, 2024-03-01 00:00:00 .. 2024-03-08 00:00:00, withFilter true, 7 days".

As for edge cases, the dates are formatted in the device's default time zone, as before, so the printed times match what the user picked. A null date still reaches SimpleDateFormat.format at the top of the compute method, as it does today, so the failure stays where it is. The null checks I add apply only to the results for the stop lines, and they exist only to choose the text. The values handed to onPostExecute and on to the listeners are untouched, as are the request codes 3 and 44 and the order in which the ValueListener and TimedValueListener are called.

Some comments become false and have to change. The comment on computeSummaryRow describes the duration as covering the formatting of both dates and quotes "250 ms" as the logged text. The duration now covers building the request text, and the example becomes the full timing line. The comment on the withFilter field says this class does not read it, but the log now does. The class comments of SummaryRowTask and DaysDistanceTask should say what the lines contain. The inline comment about a new SimpleDateFormat per use moves to the helper, where that now happens.

The tags "History_order" and "History" stay as they are, so any existing logcat filter keeps working. Only the message bodies change. They are debug output and not something a server or saved data depends on.

A test should pin down three things with a fixed default time zone. The helper output for a known user and pair of dates should be exact. The text should not change when the default locale is switched. Two requests differing only in time of day, or only in user, should produce different strings. A check on the days line should cover the null result ("no result") and a non-empty list ("N days").

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.garbevio.client.comboclientmobile.engine.callbacks.LoginCallback;
 import pl.garbevio.m.comboclientmobile.model.ClientNavigationRoute;
@@ -696,8 +697,21 @@
   }
 
   /**
+   * Builds the text that identifies one history request in the log, for example
+   * "SummaryRowTask user 12, 2024-03-05 08:00:00 .. 2024-03-05 17:30:00". The dates are written
+   * with a fixed, locale-independent pattern that keeps the time of day, so requests for the same
+   * day but different hours, or for different users, never produce the same text. A new
+   * SimpleDateFormat is created on every call, so no formatter is shared between worker threads.
+   */
+  private static String describeHistoryRequest(String taskName, Integer userId, Date fromDate, Date toDate) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    return taskName + " user " + userId + ", " + format.format(fromDate) + " .. " + format.format(toDate);
+  }
+
+  /**
    * Computes one SummaryRow for a user and date range through the inherited getSummaryRow and
-   * delivers it under code 3. Start and stop lines and the elapsed time are written to the log.
+   * delivers it under code 3. Start and stop lines and the elapsed time are written to the log,
+   * each naming the task, the user and the full range.
    */
   private static class SummaryRowTask extends AsyncTask<Void, Void, SummaryRow> {
 
@@ -734,20 +748,21 @@
     }
 
     /**
-     * The start time is taken before the first log line, so the reported duration also covers the
-     * formatting of both dates. For example, a start at 1000 ms and an end at 1250 ms logs "250
-     * ms".
+     * The start time is taken before the request text is built, so the reported duration also
+     * covers that formatting. For example, a start at 1000 ms and an end at 1250 ms logs
+     * "SummaryRowTask user 12, 2024-03-05 08:00:00 .. 2024-03-05 17:30:00 took 250 ms".
      */
     protected SummaryRow computeSummaryRow(Void... params) {
       long start = System.currentTimeMillis();
-      // Uses the "History_order" tag, so start and stop lines from overlapping tasks can be
-      // matched by their formatted range. A new SimpleDateFormat is created for each use, so no
-      // formatter is shared between threads.
-      Log.d("History_order", "Start GetSummaryRowTask: " + new SimpleDateFormat("d MMMM yyyy").format(fromDate) + ", " + new SimpleDateFormat("d MMMM yyyy").format(toDate));
+      // The request text is built once, before the query, so the start, timing and stop lines of
+      // one task carry exactly the same text and overlapping tasks can be matched by it.
+      String request = describeHistoryRequest("SummaryRowTask", userId, fromDate, toDate)
+          + (options == null ? "" : ", with options");
+      Log.d("History_order", "Start " + request);
       SummaryRow ret = getSummaryRow(userId, fromDate, toDate, options);
       // The elapsed time goes under the separate "History" tag, not "History_order".
-      Log.d("History", "---getSummaryRow: " + Long.toString(System.currentTimeMillis() - start) + " ms");
-      Log.d("History_order", "Stop GetSummaryRowTask: " + new SimpleDateFormat("d MMMM yyyy").format(fromDate) + ", " + new SimpleDateFormat("d MMMM yyyy").format(toDate));
+      Log.d("History", request + " took " + Long.toString(System.currentTimeMillis() - start) + " ms");
+      Log.d("History_order", "Stop " + request + (ret == null ? ", no row" : ""));
       return ret;
     }
 
@@ -787,8 +802,9 @@
 
   /**
    * Loads per-day data for a user and date range through the inherited getDaysWithDistance and
-   * delivers the list under code 44. It logs start and stop under "History_order" like
-   * SummaryRowTask, but does not time the call.
+   * delivers the list under code 44. It logs start and stop under "History_order" in the same
+   * format as SummaryRowTask, adding the filter flag and the number of days returned, but does not
+   * time the call.
    */
   private static class DaysDistanceTask extends AsyncTask<Void, Void, ArrayList<HistoryDayData>> {
 
@@ -796,7 +812,8 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Passed unchanged to getDaysWithDistance; this class does not read it.
+     * Passed unchanged to getDaysWithDistance and written into the log lines; it has no other
+     * effect in this class.
      */
     private boolean withFilter;
     private ValueListener listener;
@@ -818,9 +835,13 @@
     }
 
     protected ArrayList<HistoryDayData> computeDaysDistance(Void... params) {
-      Log.d("History_order", "Start GetDaysWithDistance: " + new SimpleDateFormat("d MMMM yyyy").format(fromDate) + ", " + new SimpleDateFormat("d MMMM yyyy").format(toDate));
+      // Same request text as SummaryRowTask plus the filter flag, so both kinds of history request
+      // can be told apart and paired within one "History_order" stream.
+      String request = describeHistoryRequest("DaysDistanceTask", userId, fromDate, toDate)
+          + ", withFilter " + withFilter;
+      Log.d("History_order", "Start " + request);
       ArrayList<HistoryDayData> ret = getDaysWithDistance(userId, fromDate, toDate, withFilter);
-      Log.d("History_order", "Stop GetDaysWithDistance: " + new SimpleDateFormat("d MMMM yyyy").format(fromDate) + ", " + new SimpleDateFormat("d MMMM yyyy").format(toDate));
+      Log.d("History_order", "Stop " + request + ", " + (ret == null ? "no result" : ret.size() + " days"));
       return ret;
     }
 
